The frame layout in `parseRawData` exists only as bare numbers scattered through the method. These include the 13-byte header, the header offsets 0, 5, 7, 9 and 11, the 256-byte base block, the 1024-byte image block, and the "11 + … + 1 + 2" total. The nine text fields are worse: each is declared in one place, located by a growing running sum of widths in another, and decoded in a third. Checking or adjusting the layout means redoing that arithmetic by hand in several places. The layout should be stated once, by name, and parsing should follow from it. Every result stays exactly as it is today.

Today `parseRawData` works as follows. It checks that the last byte equals the XOR of all bytes before it. It reads five big-endian 16-bit lengths from the header and rejects the frame unless the total matches the block lengths. It then copies a 256-byte base block and a 1024-byte image block out of the frame, and finally slices the base block into nine UTF-16LE text fields. The logic is fine. The trouble is that every fact about the frame is an unnamed literal, and some facts are written several times in different forms.

The header reads are the smallest case. The total length is built as `((indata[0] & 0xFF) << 8) + (indata[1] & 0xFF)`. The four block lengths are built with the low byte written first, as `(indata[6] & 0xFF) + ((indata[5] & 0xFF) << 8)`. Both orders give the same value because the addition commutes. Still, a reader has to check five near-identical expressions to confirm they all decode high byte first. A single helper that reads a big-endian 16-bit value at a named offset makes that obvious. The offsets 0, 5, 7, 9 and 11 then appear once, as constants, next to each other.

The length check is the most misleading line. It compares the total with `baseInfoLen + 11 + iamgeInfoLen + ExtraInfoLen + ExternInfoLen + 1 + 2`. The 11, 1 and 2 add up to 14, which is the 13-byte header plus the single check byte. Nowhere else in the method does "11" or "2" stand for a header or check-byte size. I want the check written as the header length plus the four blocks plus the check-byte length, so it reads as "the declared total is the whole frame". The arithmetic is unchanged: 13 + 1 equals 11 + 1 + 2. For the usual frame with a 256-byte base block, a 1024-byte image and two empty blocks, both forms require 1294. That is 0x05 0x0E in the first two bytes. The comment that spells out "11+256+1024+0+0+1+2" has to become "13+256+1024+0+0+1", because it would otherwise describe a sum the code no longer writes.

The block copies use 13 as the start offset three times, in the base, image and extern copies. They use 256 and 1024 both as the only accepted lengths and as buffer sizes. These become `HEADER_LEN`, `BASE_INFO_SIZE` and `IMAGE_INFO_SIZE`. The conditions stay equality tests, so a base block of any other declared length still leaves `baseInfoData` null. The image buffer is still always 1024 bytes and stays zero-filled unless the declared image length is exactly 1024. The extern copy keeps its current offset and its current behaviour of copying into a local that goes nowhere. That is a separate question and not part of describing the layout.

The text fields are where the repetition hurts. Each field gets a `byte[]` declaration with its width. It then gets an `arraycopy` whose source offset is a running sum such as `auName.length + 2 + 4 + 16 + 70 + 36 + 30 + 16`. Finally it gets a `bytesToString` call. The sums mix `auName.length` with literal widths that duplicate the array sizes a few lines up. Changing one width means touching every later sum. A comment lists the resulting offsets (name 0, org code 30, card code 32, IMSI 36, personal info 52, ID number 122, home address 158, authority 188, expiry 204) because the code alone makes them hard to see.

In the new shape each width is a named constant. A small private helper, `readField`, takes the base block, an offset and a width. It allocates a zeroed array of that width, copies from the block if the block is not null, and returns `bytesToString` of the result. The method keeps one `offset` variable starting at 0. It assigns each `ReaderSession` field from `readField` and then advances `offset` by that field's width. The order of the fields is the order of the statements, and each width appears exactly once.

That helper is deliberately the same as the old code. The old code also allocated a zero array per field, filled it only when `baseInfoData` was not null, and passed it to `bytesToString`. So a frame whose base block is not 256 bytes still yields nine empty strings, because `bytesToString` turns the zero pairs into '\0' characters and `trim` strips them. With a real base block whose first bytes are 0x41 0x00 followed by zeros, the name is "A" under both versions. The nine widths add up to 220, well inside the 256-byte block, so no copy can run past its end. Bytes 220 to 255 remain unread, as the comment already says.

I considered driving the fields from an array of widths and a loop. The results must land in nine differently named `ReaderSession` fields, though, so a loop would need either a parallel array of setters or a string array to unpack afterwards. Both are harder to read than nine assignments. Changing `ReaderSession` to hold the fields differently is not an option either, since it is used elsewhere and this is purely a parsing cleanup.

The new helpers do not go through `PatchProxy`. The two existing public methods each carry their own proxy call with a fixed identifier, and those stay exactly as they are. `readField` still calls `bytesToString`, so the proxy hook on `bytesToString` is still consulted once per field, in the same order as before: name, org code, card code, IMSI, personal info, ID number, home address, authority, expiry. The header comment says "each method" offers its arguments to `PatchProxy`, and the field comment says the hook is "shared by both methods". Both must be narrowed to the public methods, or they become false once private helpers exist.

One small reordering is visible. The `ReaderSession` is now created before the fields are decoded, not after all nine arrays are filled. `ReaderSession` is probably a plain holder whose constructor does nothing observable, so this should not matter, but it is worth a glance when reviewing. The checksum loop, the null returns on a bad check code or a bad total, and the "CheckCode Error!" message all stay untouched.

For the header, take a frame beginning 0x05 0x0E, with 0x01 0x00 at bytes 5–6, 0x04 0x00 at bytes 7–8 and zeros at 9–12. The old expressions give 1294, 256, 1024, 0 and 0. The helper at offsets 0, 5, 7, 9 and 11 gives the same five values. The total check passes under both because 13 + 256 + 1024 + 0 + 0 + 1 = 1294.

Callers construct `CardResponseParser` with `new CardResponseParser()` and call `parseRawData`. Neither the constructor nor the public signatures change, and the new constants and helpers are private. Nothing outside this class needs to change.

A test should pin the behaviour down as a golden comparison. First, build a well-formed 1294-byte frame with recognisable UTF-16LE text in each of the nine fields at the listed offsets and a correct XOR byte. Assert every string and the image bytes. Then cover the edge cases: a frame declaring a base length other than 256 gives nine empty strings, a frame with a flipped check byte returns null, and a frame whose declared total is off by one returns null. Those four cases fix the layout so any later change to a width or offset shows up immediately.

@@ -3,8 +3,9 @@
  * XOR byte, then reads big-endian 16-bit block lengths from a 13-byte header and rejects the frame
  * unless they add up to the declared total. It then cuts a 256-byte base block into fixed-width
  * fields, decodes each with bytesToString as UTF-16LE text, and attaches a 1024-byte image block.
- * Each method first offers its arguments to PatchProxy with changeQuickRedirect and returns the
- * proxied result when one comes back.
+ * Each public method first offers its arguments to PatchProxy with changeQuickRedirect and returns
+ * the proxied result when one comes back; the private helpers for header lengths and text fields
+ * are only reached from those methods. The frame layout is described once by the constants below.
  */
 package com.veltefen.idocr.util;
 
@@ -14,10 +15,33 @@
 
 public class CardResponseParser {
     /**
-     * Static and shared by both methods; when PatchProxy.proxy returns a non-null result, that
-     * result replaces the method's own work.
+     * Static and shared by both public methods; when PatchProxy.proxy returns a non-null result,
+     * that result replaces the method's own work.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Frame layout: a 13-byte header, the data blocks, then one XOR check byte.
+    private static final int HEADER_LEN = 13;
+    private static final int CHECK_CODE_LEN = 1;
+    // Header offsets of the big-endian 16-bit lengths
+    private static final int TOTAL_LEN_OFFSET = 0;
+    private static final int BASE_INFO_LEN_OFFSET = 5;
+    private static final int IMAGE_INFO_LEN_OFFSET = 7;
+    private static final int EXTRA_INFO_LEN_OFFSET = 9;
+    private static final int EXTERN_INFO_LEN_OFFSET = 11;
+    // The only block sizes that are copied out of the frame
+    private static final int BASE_INFO_SIZE = 256;
+    private static final int IMAGE_INFO_SIZE = 1024;
+    // Widths of the UTF-16LE text fields in the base block, in the order they are stored
+    private static final int NAME_LEN = 30;
+    private static final int ORG_CODE_LEN = 2;
+    private static final int CARD_CODE_LEN = 4;
+    private static final int IMSI_LEN = 16;
+    private static final int PERSONAL_INFO_LEN = 70;
+    private static final int ID_NUMBER_LEN = 36;
+    private static final int HOME_ADDR_LEN = 30;
+    private static final int AUTHORITY_LEN = 16;
+    private static final int EXPIRY_DATE_LEN = 16;
 
     public ReaderSession parseRawData(byte[] indata) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{indata}, this, changeQuickRedirect, false, "c2fae49ef835cfafc49e64142eec7161");
@@ -45,73 +69,82 @@
         }
         // Bytes 0-1 give the total length, and bytes 5-6, 7-8, 9-10 and 11-12 give the four block
         // lengths, each high byte first; bytes 0x05 0x0E give 5*256+14 = 1294.
-        int dataAllLen = ((indata[0] & 0xFF) << 8) + (indata[1] & 0xFF);
-        int baseInfoLen = (indata[6] & 0xFF) + ((indata[5] & 0xFF) << 8);
-        int iamgeInfoLen = (indata[8] & 0xFF) + ((indata[7] & 0xFF) << 8);
-        int ExtraInfoLen = (indata[10] & 0xFF) + ((indata[9] & 0xFF) << 8);
-        int ExternInfoLen = (indata[12] & 0xFF) + ((indata[11] & 0xFF) << 8);
-        // With a 256-byte base block, a 1024-byte image and both other blocks empty, the total
-        // must be 11+256+1024+0+0+1+2 = 1294, or the frame is rejected.
-        if (dataAllLen != baseInfoLen + 11 + iamgeInfoLen + ExtraInfoLen + ExternInfoLen + 1 + 2) {
+        int dataAllLen = readLength(indata, TOTAL_LEN_OFFSET);
+        int baseInfoLen = readLength(indata, BASE_INFO_LEN_OFFSET);
+        int iamgeInfoLen = readLength(indata, IMAGE_INFO_LEN_OFFSET);
+        int ExtraInfoLen = readLength(indata, EXTRA_INFO_LEN_OFFSET);
+        int ExternInfoLen = readLength(indata, EXTERN_INFO_LEN_OFFSET);
+        // The total covers the whole frame: header, the four blocks and the check byte. With a
+        // 256-byte base block, a 1024-byte image and both other blocks empty, the total must be
+        // 13+256+1024+0+0+1 = 1294, or the frame is rejected.
+        if (dataAllLen != HEADER_LEN + baseInfoLen + iamgeInfoLen + ExtraInfoLen + ExternInfoLen + CHECK_CODE_LEN) {
             return null;
         }
         byte[] baseInfoData = null;
         // The base block starts right after the 13-byte header and is kept only at exactly 256
         // bytes; any other length leaves baseInfoData null, so every text field below decodes from
         // zeros to an empty string.
-        if (baseInfoLen == 256) {
+        if (baseInfoLen == BASE_INFO_SIZE) {
             baseInfoData = new byte[baseInfoLen];
-            System.arraycopy(indata, 13, baseInfoData, 0, baseInfoLen);
+            System.arraycopy(indata, HEADER_LEN, baseInfoData, 0, baseInfoLen);
         }
         // The image buffer is always 1024 bytes and stays zero-filled unless the declared image
         // length is exactly 1024.
-        byte[] ImageInfoData = new byte[1024];
-        if (iamgeInfoLen == 1024) {
-            System.arraycopy(indata, 13 + baseInfoLen, ImageInfoData, 0, iamgeInfoLen);
+        byte[] ImageInfoData = new byte[IMAGE_INFO_SIZE];
+        if (iamgeInfoLen == IMAGE_INFO_SIZE) {
+            System.arraycopy(indata, HEADER_LEN + baseInfoLen, ImageInfoData, 0, iamgeInfoLen);
         }
         // This block starts after the base and image blocks, at 13 + baseInfoLen + iamgeInfoLen.
         if (ExternInfoLen != 0) {
             byte[] ExtraInfoData = new byte[ExternInfoLen];
-            System.arraycopy(indata, 13 + baseInfoLen + iamgeInfoLen, ExtraInfoData, 0, ExternInfoLen);
+            System.arraycopy(indata, HEADER_LEN + baseInfoLen + iamgeInfoLen, ExtraInfoData, 0, ExternInfoLen);
         }
         // The field widths add up to 220 bytes, so bytes 220-255 of the base block are never read;
         // every width is even, so bytesToString gets whole UTF-16 units, for example 15 characters
-        // of name.
-        byte[] auName = new byte[30];
-        byte[] auOrgCode = new byte[2];
-        byte[] auCardCode = new byte[4];
-        byte[] aucIMSI = new byte[16];
-        byte[] auPersonalInfo = new byte[70];
-        byte[] auIdNumber = new byte[36];
-        byte[] auHomeAddr = new byte[30];
-        byte[] auAuthority = new byte[16];
-        byte[] auExpiryDate = new byte[16];
-        if (baseInfoData != null) {
-            // Offsets are cumulative: name 0, org code 30, card code 32, IMSI 36, personal info
-            // 52, ID number 122, home address 158, authority 188, expiry 204.
-            System.arraycopy(baseInfoData, 0, auName, 0, auName.length);
-            System.arraycopy(baseInfoData, auName.length, auOrgCode, 0, 2);
-            System.arraycopy(baseInfoData, auName.length + 2, auCardCode, 0, 4);
-            System.arraycopy(baseInfoData, auName.length + 2 + 4, aucIMSI, 0, aucIMSI.length);
-            System.arraycopy(baseInfoData, auName.length + 2 + 4 + 16, auPersonalInfo, 0, 70);
-            System.arraycopy(baseInfoData, auName.length + 2 + 4 + 16 + 70, auIdNumber, 0, 36);
-            System.arraycopy(baseInfoData, auName.length + 2 + 4 + 16 + 70 + 36, auHomeAddr, 0, auHomeAddr.length);
-            System.arraycopy(baseInfoData, auName.length + 2 + 4 + 16 + 70 + 36 + 30, auAuthority, 0, auAuthority.length);
-            System.arraycopy(baseInfoData, auName.length + 2 + 4 + 16 + 70 + 36 + 30 + 16, auExpiryDate, 0, auExpiryDate.length);
-        }
+        // of name. Each field starts where the previous one ends: name 0, org code 30, card code
+        // 32, IMSI 36, personal info 52, ID number 122, home address 158, authority 188, expiry 204.
         ReaderSession content = new ReaderSession();
-        content.name = bytesToString(auName);
-        content.orgCode = bytesToString(auOrgCode);
-        content.cardCode = bytesToString(auCardCode);
-        content.imsi = bytesToString(aucIMSI);
-        content.personalInfo = bytesToString(auPersonalInfo);
-        content.idNumber = bytesToString(auIdNumber);
-        content.homeAddr = bytesToString(auHomeAddr);
-        content.authority = bytesToString(auAuthority);
-        content.expiryDate = bytesToString(auExpiryDate);
+        int offset = 0;
+        content.name = readField(baseInfoData, offset, NAME_LEN);
+        offset += NAME_LEN;
+        content.orgCode = readField(baseInfoData, offset, ORG_CODE_LEN);
+        offset += ORG_CODE_LEN;
+        content.cardCode = readField(baseInfoData, offset, CARD_CODE_LEN);
+        offset += CARD_CODE_LEN;
+        content.imsi = readField(baseInfoData, offset, IMSI_LEN);
+        offset += IMSI_LEN;
+        content.personalInfo = readField(baseInfoData, offset, PERSONAL_INFO_LEN);
+        offset += PERSONAL_INFO_LEN;
+        content.idNumber = readField(baseInfoData, offset, ID_NUMBER_LEN);
+        offset += ID_NUMBER_LEN;
+        content.homeAddr = readField(baseInfoData, offset, HOME_ADDR_LEN);
+        offset += HOME_ADDR_LEN;
+        content.authority = readField(baseInfoData, offset, AUTHORITY_LEN);
+        offset += AUTHORITY_LEN;
+        content.expiryDate = readField(baseInfoData, offset, EXPIRY_DATE_LEN);
         // The image bytes are stored as they are, without decoding.
         content.imageData = ImageInfoData;
         return content;
+    }
+
+    /**
+     * Reads a big-endian 16-bit length from the header: the high byte at offset, the low byte
+     * right after it, so 0x05 0x0E gives 1294.
+     */
+    private static int readLength(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 8) + (data[offset + 1] & 0xFF);
+    }
+
+    /**
+     * Copies length bytes of the base block starting at offset and decodes them with
+     * bytesToString. A null block leaves the bytes zero, which decodes to an empty string.
+     */
+    private static String readField(byte[] block, int offset, int length) {
+        byte[] field = new byte[length];
+        if (block != null) {
+            System.arraycopy(block, offset, field, 0, length);
+        }
+        return bytesToString(field);
     }
 
     /**
